The self-recommendation screen mishandles texts with very little in them. When the text passed in has only one or two characters, the screen crashes while opening, so the user cannot correct it. Going the other way, save accepts a recommendation made only of spaces, including full-width ones, although empty input is refused. The screen should open with any passed text, lose nothing from one too short to carry the three skipped characters, and put the cursor at the end of what the field really shows. Saving spaces alone should give the existing empty-input message. Other texts should be returned exactly as typed.

The prefill code guards against an empty contentData and then takes contentData.substring(3, contentData.length()). That guard is too weak for what follows it. A non-empty string can still have one or two characters, and then the start index is greater than the end index. With "ab" the call is substring(3, 2), which throws StringIndexOutOfBoundsException inside initial, so the screen dies before the user sees the text.

The skip itself looks deliberate, and I keep it. The caller probably puts a three-character lead in front of the recommendation for display and passes the displayed text back for editing, though that still has to be checked in PlayerSignUpActivity, which starts this screen. Whatever the lead is, texts of three characters or more have to behave as they do now: "abcdefg" shows "defg", and a text of exactly three characters shows an empty field. Dropping the skip would put the lead into the editable text, where it could be saved as part of the recommendation.

For one or two characters there are two reasonable outcomes: a blank field or the text as it came. I prefer showing it whole. Such a text cannot contain a three-character lead, so whatever it holds is more likely something the user wrote, and blanking it would lose that silently. This does create a small step, where "ab" shows "ab" while "abc" shows nothing, but the second half of that is today's result and follows from treating three characters as a bare lead. I want a comment to say so, because otherwise it looks like a mistake in the comparison.

The cursor has a related weakness. It is placed at contentData.length() - 3, a number worked out from the passed text and not from the field. An EditText may run its input filters when text is set, so the field can end up shorter than the string it was given, and a selection past the end also throws. I have to check whether the layout sets a length limit, but there is no need to depend on the answer: asking edMsgContent for its own length after setText is right in either case. For "abcdefg" that gives 4 when nothing is filtered, the same as now, and for "ab" it gives 2. It also removes the second copy of the arithmetic, which would otherwise need its own special case for short texts.

The save side has the matching gap. The check is TextUtils.isEmpty(txt), which is true only for null or zero characters, so three spaces pass it and go back to the form as a recommendation with nothing in it. The comment above the check records this behaviour but gives no reason to want it. The message shown for empty input tells the user to write some content, and that applies equally to a field full of spaces or line breaks.

The obvious repair is to test txt.trim(), but it is not enough here. String.trim removes only characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods commonly produce, lies far above that. A single U+3000 would survive trimming and still be saved. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace leaves out. An empty string has no such character either, so the one check covers the old case too and gives the same message.

I do not want to trim what is returned. The header says the raw text goes back under "result_data", and someone may indent a paragraph or leave line breaks on purpose. So "  hello " is still returned with its spaces, and only input with nothing visible in it is newly refused. That refusal is the one difference the form can notice in what it receives. The existing test that fills in "热爱旅行" should be unaffected, since its first character already counts as content.

The number three deserves a name now that it serves as both a bound and an offset, since the two must agree. It can stay private, and WRITE_CONETNT keeps its spelling and value because callers may use it as the extra key. The class header, the description of contentData and the comment in the click handler all need to follow the new behaviour, as the last one would otherwise claim that whitespace-only input is returned.

Tests should pin down the boundaries. Opening with "a" and "ab" should show the whole text with the cursor at its end, "abc" should show an empty field, and "abcdefg" should show "defg" with the cursor at 4. On save, the empty string, plain spaces, a line break and a lone U+3000 should all be refused with the screen still open, while a text with surrounding spaces should come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text self-recommendation for the sign-up form and returns it to the caller.
  * Previous text comes in through contentData and is shown for editing. The toolbar save button
- * refuses empty input; otherwise it finishes with RESULT_OK and the raw text under "result_data".
+ * refuses input that is empty or holds only spaces and line breaks; otherwise it finishes with
+ * RESULT_OK and the raw text under "result_data".
  */
 package cn.rennetia.youxiang.ui.signup;
 
@@ -26,8 +27,9 @@
 public class WriteRecommendActivity extends BaseActivity {
 
     /**
-     * Filled from the WRITE_CONETNT extra. When it is empty, the edit field starts blank and no
-     * selection is set.
+     * Filled from the WRITE_CONETNT extra. Its first LEAD_LENGTH characters are not offered for
+     * editing; a text shorter than that is shown whole. When it is empty, the edit field starts
+     * blank and no selection is set.
      */
     @BindData(WRITE_CONETNT)
     private String contentData;
@@ -36,6 +38,10 @@
 
 
     public static final String WRITE_CONETNT = "WRITE_CONETNT";
+    /**
+     * Number of characters at the start of the passed text that are skipped for editing.
+     */
+    private static final int LEAD_LENGTH = 3;
     private FontTextView mSendBtn;
 
     @Override
@@ -52,10 +58,10 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the age screen, this text is not trimmed. Whitespace-only input is not
-                // empty for TextUtils.isEmpty and is returned as it is.
+                // Unlike the age screen, this text is not trimmed. Spaces around real content are
+                // returned as typed, but input without any visible character is refused.
                 String txt = edMsgContent.getText().toString();
-                if (TextUtils.isEmpty(txt)) {
+                if (!hasVisibleText(txt)) {
                     T.showShort(R.string.strategy_write_pleasr_write_content_txt);
                     return;
                 }
@@ -67,11 +73,10 @@
         });
 
         if (!TextUtils.isEmpty(contentData)) {
-            // the first three characters of the passed text are skipped
-            edMsgContent.setText(contentData.substring(3, contentData.length()));
-            // Puts the cursor at the end of the shortened text. For "abcdefg" the field shows
-            // "defg" and the selection is 7 - 3 = 4.
-            edMsgContent.setSelection(contentData.length() - 3, contentData.length() - 3);
+            edMsgContent.setText(editablePart(contentData));
+            // Puts the cursor at the end of what the field really holds, which can be less than
+            // the text it was given. For "abcdefg" the field shows "defg" and the cursor is at 4.
+            edMsgContent.setSelection(edMsgContent.length());
         }
 
         edMsgContent.setFocusable(true);
@@ -83,4 +88,29 @@
 
     }
 
+    /**
+     * Gives the part of the passed text that the user edits. A text too short to hold the lead is
+     * returned whole, so that nothing is lost; one of exactly LEAD_LENGTH characters gives "".
+     */
+    private static String editablePart(String content) {
+        if (content.length() < LEAD_LENGTH) {
+            return content;
+        }
+        return content.substring(LEAD_LENGTH);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space or line break.
+     * String.trim is not enough here, as it keeps the full-width space (U+3000).
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
